The storage-permission dialog tests only exercise the case where all-files access is denied. Nothing checks what a caller gets when access is already allowed, or when a user allows it in settings and asks again, so a regression that left an export stuck behind the dialog would pass unnoticed. The cancel case also ignores whether the grant callback runs. Please cover both allowed situations: the callback runs once and no new dialog appears. Also make the cancel case confirm that cancelling is not treated as a grant. Existing checks should stay.

The class comment describes requestAllFilesAccess with access denied: it shows PermissionSettingDialog, the setting button opens settings without calling the grant callback, and the cancel button only closes. The other half of that function, the path where access is there and the caller's work should go ahead, has no description. The only helper that touches the app op, denyAllFilesAccess, always sets MODE_ERRORED, so a test that goes through it cannot reach that path.

The cancel test has a smaller hole of its own. It passes an empty lambda as the callback, then checks that the dialog is closed and that no activity was started for a result. If cancelling called the callback by mistake, the empty lambda would swallow it and the test would still pass. With a flag in its place, the same mistake turns granted to true and assertFalse(granted) fails. That matches the comment's claim that cancel only closes.

For the allowed path I need the app op in a different mode. The simplest route is to pull the setMode call out into a helper that takes the mode, and let denyAllFilesAccess call it with MODE_ERRORED. Its callers then get the same setup as today: the storage directory plus the errored op, for the same uid and package. I prefer this to a second, near-identical helper for allowing, because the op, uid and package name would otherwise be spelled out twice and could drift apart.

I keep addExternalDir out of the mode helper on purpose. One of the new cases changes the mode halfway through, after denyAllFilesAccess has already registered "sdcard", and registering the same directory a second time is at best pointless and might fail in Robolectric. So the helper only sets the op, and the test that starts out allowed adds the directory itself. The directory is probably needed there too, since the platform's check for all-files access appears to look at the external storage directory before it reads the op.

The first new case starts with MODE_ALLOWED, makes one request with code 1001 and expects exactly one callback, no dialog at all and no activity started for a result. I use a counter rather than a boolean because a callback that ran twice would probably start the caller's work twice, and a flag would hide that. As an example, a request that ran its callback twice leaves a flag at true, which looks fine, while the counter reads 2 against an expected 1.

The second case follows the user through settings. Access is denied, the dialog appears, the setting button is tapped, and the counter must still be 0. Then the mode changes to MODE_ALLOWED and the same activity asks again; the counter must read 1. Both lambdas increment the same counter, so this also catches the first request's callback being replayed along with the second. A stale answer remembered from the first check would leave the counter at 0.

Checking for dialogs differs between the two cases. In the first, ShadowDialog.getLatestDialog() should be null, because nothing has been shown. In the second it cannot be null, since the first request legitimately showed a dialog, so I compare the latest dialog with that first one and check that it is still closed. Had the second request put up another PermissionSettingDialog, the latest one would be a different object and the comparison would fail.

The implementation of requestAllFilesAccess still has to be checked against these expectations. I infer from the name of the callback and from the denied behaviour that it probably reads the current access state on every call and runs the callback straight away when access is there. I call idle() before asserting, so a callback posted to the main looper should be covered as well. I don't simulate the settings screen delivering a result, because what the host activity does with one is a separate matter. The class comment should also mention the allowed path, so that it still describes what the class checks.

@@ -2,8 +2,9 @@
  * Checks the storage-permission dialogs. With all-files access denied, requestAllFilesAccess shows
  * PermissionSettingDialog. Its setting button starts the all-files settings screen for a result
  * with the caller's request code and closes, without calling the grant callback. Its cancel button
- * only closes. PermissionTipDialog is checked for its title, the app name in its text, and its
- * confirm callback.
+ * only closes. With access allowed, from the start or after a denied request, the grant callback
+ * runs once and no new dialog is shown. PermissionTipDialog is checked for its title, the app name
+ * in its text, and its confirm callback.
  */
 package app.export.dialog
 
@@ -33,9 +34,14 @@
      */
     private fun denyAllFilesAccess() {
         ShadowEnvironment.addExternalDir("sdcard")
+        setAllFilesAccessMode(AppOpsManager.MODE_ERRORED)
+    }
+
+    /** Sets the MANAGE_EXTERNAL_STORAGE app op to [mode] for this uid and package. */
+    private fun setAllFilesAccessMode(mode: Int) {
         val appOps = app.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName,
-            AppOpsManager.MODE_ERRORED)
+            mode)
     }
 
     @Test
@@ -63,13 +69,48 @@
     fun cancelClosesWithoutOpeningSettings() {
         denyAllFilesAccess()
         val activity = host()
-        activity.requestAllFilesAccess(1001) {}
+        var granted = false
+        activity.requestAllFilesAccess(1001) { granted = true }
         idle()
         val dialog = ShadowDialog.getLatestDialog() as PermissionSettingDialog
         dialog.findViewById<TextView>(R.id.tv_cancle).tap()
         assertFalse(dialog.isShowing)
         // null means no activity was started for a result.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(granted)
+    }
+
+    @Test
+    fun allowedAccessRunsTheCallbackWithoutADialog() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED)
+        val activity = host()
+        var grants = 0
+        activity.requestAllFilesAccess(1001) { grants++ }
+        idle()
+        assertEquals(1, grants)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun requestAfterAllowingInSettingsRunsTheCallback() {
+        denyAllFilesAccess()
+        val activity = host()
+        var grants = 0
+        activity.requestAllFilesAccess(1001) { grants++ }
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as PermissionSettingDialog
+        dialog.findViewById<TextView>(R.id.bt_setting).tap()
+        assertEquals(0, grants)
+        // Stands for the user allowing access on the settings screen.
+        setAllFilesAccessMode(AppOpsManager.MODE_ALLOWED)
+        activity.requestAllFilesAccess(1001) { grants++ }
+        idle()
+        assertEquals(1, grants)
+        // The latest dialog is still the first one, so the second request showed none.
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
